The goods form tests check the spec switch only on the refusing side: one case deletes a spec and another refuses a combination whose stock was cleared. No case publishes a good whose price and stock come from a spec combination, and none checks that such a combination is saved, reloads on the modify screen and can be changed there. This path is the one most likely to break quietly, so a case should follow a spec good from the empty form to the backend and back through an edit. The spec setup should not be copied into each case that needs it.

The case that refuses a combination whose stock is cleared works through the spec switch by hand. It clicks btnSelectHas and then btnPlus. It takes the first child of llayoutSetSpecs and writes the spec name and its value into that row's first two children. It confirms with btnSpecSure and waits until llayoutSpecs has one child. It clicks the first value inside llayoutInfo and reads the first child of llayoutCombSpecs as the combination row. It then types a price and a stock into that row's editPrice and editStock, clears the stock, and expects the refusal "商品库存不能为空！". This is the only place in the class that builds a combination, and it stops at a refusal.

So the way a good with specs is actually published is never exercised. I want one case that fills the combination properly, gets past the refusals, saves, and reads the result back from the backend. Without it, a break in how the combination's price and stock are sent would leave every test in this class green.

I also want that case to open the saved good again through the list's modify button. A spec good on the edit screen has to rebuild its combination rows from the backend's answer. That is a separate piece of work from building them by clicking, and it is the piece most likely to drift. Changing the combination's stock there and saving shows that the edit sends the combination and not just the name fields.

The setup for a combination is about ten lines of child indexing, and the new case needs exactly the same setup. Copying those lines would leave two copies of brittle view-tree walking to keep in step. I will move them into one private helper. It takes the activity, a spec name and a value, and returns the combination row. The existing refusal case then calls it with "口味" and "微辣" and keeps all its own assertions: it still sets "88" and "20", clears the stock and expects the same refusal. The helper also asserts that llayoutCombSpecs ends up with exactly one child, so a missing row fails with a clear count rather than a null pointer.

The helper does not click btnSelectHas itself. The new case wants to try a save with specs switched on but no combination built yet, and btnSelectHas reads like a choice that might toggle if clicked twice. So the caller switches specs on, and the helper's comment says that specs must already be on. The helper is an instance method like pickCategory, because it calls waitUntil the same way pickCategory does. I don't need to know whether waitUntil is static.

The order of refusals matters for the new case, and the existing refusal case tells me something about it. That case fills only the name, subtitle and category before the combination, yet its refusal is about the combination's stock and not "请输入商品价格！" or "请上传列表图片！". So with specs on, the form's own price and stock are not required, and the combination checks come before the list picture. After a full combination (price "88", stock "20") the next refusal should therefore be "请上传列表图片！", and the new case asserts exactly that. The check pins down that the form's own price and stock fields stay out of the way when specs are on.

Before building the combination, the new case clicks btnSelectHas and expects "请添加商品规格！". The edit screen's tests refuse with that message too, probably for the same check of specs switched on with nothing to save. If that check ever slipped, a good with specs on and no combination would reach the backend with no price at all, so this assertion is worth having.

After the refusals, the case picks the list picture and waits until msgTypes has one entry. It then picks the goods picture and waits until imageView2 hides, which is the same sequence the other saving cases use. It fills the description, resets the toast and submits. I expect "商品添加成功！" and a finishing activity. The reset keeps a toast from an upload or from the last refusal from satisfying the assertion.

On the backend side, the stock array should hold one row for one combination, and that row should carry "88.00" and "20". Because the form's own price and stock fields were never typed into, those values can only have come from the combination row. A save that dropped the combination and sent the empty form fields would fail here. I also assert the array size of 1, so a save that sent both an empty plain row and the combination is caught.

The stock helper's comment currently says "A good without specs has a single stock row." The new case uses that helper on a good with one combination, so the comment becomes incomplete. I will extend it to say a good with a single combination also has a single stock row. The helper's code does not change.

For the edit half, I follow the existing modify flow: start the list, wait for the row "招牌烤鱼", click btnModify, take the started intent and start the add screen with it, then wait for mScrollView to show. The reloaded screen should hold one row in llayoutCombSpecs, and its editPrice should read "88.00". The plain edit flow shows the backend's two-decimal price in edtPrice, so the combination probably comes back in the same form. I set its editStock to "30", reset the toast, submit, and expect "商品修改成功！". Reading goodInfo with the intent's good_uuid should then give one stock row with "88.00" and "30".

Here is what the values look like. Today, the only combination built in the class is given "88" and "20", then the stock is cleared and the save is refused, so nothing reaches the backend. With the new case, the backend returns one stock row with good_price "88.00" and stock "20" after the add. After the edit it returns one row with "88.00" and "30". If the edit screen failed to rebuild the combination, llayoutCombSpecs would have zero children and the case would stop at the count assertion. It would not go on to save an empty spec good.

There are edge cases I leave out on purpose. I don't cover several values or several specs, because the existing code only shows how one value is entered and clicked. Guessing how a second value is added would make the test rest on an assumption. I also add no check for a cleared combination price, because its refusal message is not shown anywhere. Each new case creates its own good, and newest already takes the first listed item as the one just added.

All the calls the new lines make already appear in the class in the same form: start, type, click, refused, pickPicture, pickCategory, waitUntil, shown, toast, nextStarted, info, newest and stock, along with the view ids already in use. No new import is needed. The refusal and deletion cases keep their assertions unchanged. The only shared pieces that change are the moved combination setup and a comment.

@@ -192,20 +192,67 @@
 		type(add, R.id.edtSubName, "两至三人份");
 		pickCategory(add, "火锅");
 		click(add, R.id.btnSelectHas);
-		click(add, R.id.btnPlus);
-		ViewGroup spec = (ViewGroup) ((ViewGroup) add.findViewById(R.id.llayoutSetSpecs)).getChildAt(0);
-		((TextView) spec.getChildAt(0)).setText("口味");
-		((TextView) spec.getChildAt(1)).setText("微辣");
-		click(add, R.id.btnSpecSure);
-		waitUntil(() -> ((ViewGroup) add.findViewById(R.id.llayoutSpecs)).getChildCount() == 1);
-		ViewGroup values = add.findViewById(R.id.llayoutSpecs).findViewById(R.id.llayoutInfo);
-		// Clicking the first value builds one combination row, which needs a price and a stock.
-		assertTrue(((ViewGroup) values.getChildAt(0)).getChildAt(0).performClick());
-		View comb = ((ViewGroup) add.findViewById(R.id.llayoutCombSpecs)).getChildAt(0);
+		// One spec with one value builds one combination row, which needs a price and a stock.
+		View comb = combination(add, "口味", "微辣");
 		((TextView) comb.findViewById(R.id.editPrice)).setText("88");
 		((TextView) comb.findViewById(R.id.editStock)).setText("20");
 		((TextView) comb.findViewById(R.id.editStock)).setText("");
 		refused(add, "商品库存不能为空！");
+	}
+
+	@Test
+	public void publishesAGoodWithASpecCombinationThenEditsItsStock() throws Exception {
+		String token = signIn(SHOP1);
+		GoodsAddActivity add = start(GoodsAddActivity.class);
+		type(add, R.id.edtName, "招牌烤鱼");
+		type(add, R.id.edtSubName, "两至三人份");
+		pickCategory(add, "火锅");
+		click(add, R.id.btnSelectHas);
+		// Specs are on but no combination is built yet, so the save is refused before any picture
+		// check.
+		refused(add, "请添加商品规格！");
+		View comb = combination(add, "口味", "微辣");
+		((TextView) comb.findViewById(R.id.editPrice)).setText("88");
+		((TextView) comb.findViewById(R.id.editStock)).setText("20");
+		// The combination's price and stock stand for the form's own, which stay empty, so the
+		// next refusal is the list picture.
+		refused(add, "请上传列表图片！");
+		pickPicture(add, add.findViewById(R.id.imageView));
+		waitUntil(() -> add.msgTypes.size() == 1);
+		pickPicture(add, add.findViewById(R.id.imageView2));
+		waitUntil(() -> !shown(add, R.id.imageView2));
+		type(add, R.id.edtGoodsDesc, "鲜活草鱼现烤");
+		ShadowToast.reset();
+		click(add, R.id.btnSub);
+		assertEquals("商品添加成功！", toast());
+		assertTrue(add.isFinishing());
+		JsonObject info = info(token, newest(token));
+		assertEquals("招牌烤鱼", info.getAsJsonObject("info").get("name").getAsString());
+		// One combination is saved as one stock row, carrying the combination's price and stock.
+		assertEquals(1, info.getAsJsonArray("stock").size());
+		assertEquals("88.00", stock(info).get("good_price").getAsString());
+		assertEquals("20", stock(info).get("stock").getAsString());
+
+		GoodsManagementActivity list = start(GoodsManagementActivity.class);
+		waitUntil(() -> GoodsManagementActivityTest.row(list, "招牌烤鱼") != null);
+		assertTrue(GoodsManagementActivityTest.row(list, "招牌烤鱼").findViewById(R.id.btnModify).performClick());
+		Intent intent = nextStarted();
+		assertEquals(GoodsAddActivity.class.getName(), intent.getComponent().getClassName());
+		GoodsAddActivity edit = start(GoodsAddActivity.class, intent);
+		waitUntil(() -> shown(edit, R.id.mScrollView));
+		// The saved combination comes back as one row with its price.
+		ViewGroup combs = edit.findViewById(R.id.llayoutCombSpecs);
+		assertEquals(1, combs.getChildCount());
+		View saved = combs.getChildAt(0);
+		assertEquals("88.00", ((TextView) saved.findViewById(R.id.editPrice)).getText().toString());
+		((TextView) saved.findViewById(R.id.editStock)).setText("30");
+		ShadowToast.reset();
+		click(edit, R.id.btnSub);
+		assertEquals("商品修改成功！", toast());
+		info = info(token, intent.getStringExtra("good_uuid"));
+		assertEquals(1, info.getAsJsonArray("stock").size());
+		assertEquals("88.00", stock(info).get("good_price").getAsString());
+		assertEquals("30", stock(info).get("stock").getAsString());
 	}
 
 	/** The first row of the goods pictures: the upload slot, then the pictures. */
@@ -229,6 +276,25 @@
 		assertTrue(category(activity, name).performClick());
 		assertEquals(name, text(activity, R.id.textCategory));
 		assertFalse(shown(activity, R.id.llayoutSort));
+	}
+
+	/**
+	 * Adds one spec of that name with that value, confirms it and clicks the value, which builds one
+	 * combination row; returns that row. Specs must already be switched on with btnSelectHas.
+	 */
+	private View combination(Activity activity, String name, String value) {
+		click(activity, R.id.btnPlus);
+		ViewGroup spec = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llayoutSetSpecs)).getChildAt(0);
+		((TextView) spec.getChildAt(0)).setText(name);
+		((TextView) spec.getChildAt(1)).setText(value);
+		click(activity, R.id.btnSpecSure);
+		waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.llayoutSpecs)).getChildCount() == 1);
+		ViewGroup values = activity.findViewById(R.id.llayoutSpecs).findViewById(R.id.llayoutInfo);
+		// Clicking the first value builds the combination row.
+		assertTrue(((ViewGroup) values.getChildAt(0)).getChildAt(0).performClick());
+		ViewGroup combs = activity.findViewById(R.id.llayoutCombSpecs);
+		assertEquals(1, combs.getChildCount());
+		return combs.getChildAt(0);
 	}
 
 	private static TextView category(Activity activity, String name) {
@@ -270,7 +336,7 @@
 	}
 
 	private static JsonObject stock(JsonObject info) {
-		// A good without specs has a single stock row.
+		// A good without specs, or with a single spec combination, has a single stock row.
 		return info.getAsJsonArray("stock").get(0).getAsJsonObject();
 	}
 }
